When a payment finishes, the Alipay result map holds more than the status code. It carries the SDK's `memo` text explaining the outcome and the `result` string that a server can verify after a successful payment. Today only `resultStatus` is read and everything else is thrown away. So a screen can only show a generic message for a failure and cannot send the result string on for verification.

Callers that want these strings should be able to receive them. Existing callbacks must keep working exactly as they do now, with no changes needed.

Today `doPay` runs `PayTask.payV2` on a worker thread and posts the returned map to the main looper. There `onResult` reads only `result.get("resultStatus")`. From that one string it picks `onSuccess`, `onDealing`, `onCancel` or `onError` with one of the three `ERROR_` codes. The map the SDK returns also carries `memo` and `result` entries. Nothing in this class looks at them, and `AlipayResultCallBack` has no way to deliver them. A caller that gets `onError(ERROR_PAY)` for a "4000" has nothing specific to show the user. A caller that gets `onSuccess()` cannot forward the result string to its server to confirm the payment.

The obvious move is to add a method to `AlipayResultCallBack`, or to widen the existing methods with extra parameters. Both break every current implementation. The recharge screen builds an anonymous `AlipayResultCallBack` inline, and it would stop compiling. Default interface methods would avoid that, but they depend on the Android build's Java level, which I would rather not rely on for a small feature. Getters on `Alipay` look tempting too. But the caller builds the callback inside the same expression that initialises its `alipay` local, so the callback body cannot easily refer back to that instance. The raw values need to reach the callback itself.

So I add an optional sub-interface, `AlipayResultDetailCallBack`, which extends `AlipayResultCallBack` with one method, `onResultDetail(String resultStatus, String memo, String result)`. In `onResult` I check `mCallback instanceof AlipayResultDetailCallBack`, and if so I call it before the normal dispatch. A plain `AlipayResultCallBack` is not an instance of the sub-interface, so it goes through exactly the same switch as today and sees no difference. The constructor still takes an `AlipayResultCallBack`, so nobody needs a new overload. Passing a detail callback there just works.

The order matters. The detail call comes first and the outcome call second. That way an implementation can store `memo` in a field and use it inside `onError` or `onSuccess`, which is the natural place to show a message or start server verification. If the detail came after the outcome, callers would have to defer their UI work to wait for it.

Where the detail call sits relative to the guards also matters. The `mCallback == null` early return stays first, so nothing changes there. I place the detail call after `status` is computed but before the `TextUtils.isEmpty(status)` check. That way a detail callback also hears about malformed results: a null map, or a map without a status. Those are exactly the cases where the `memo`, if any, is the only clue. When the map itself is null, all three arguments are null. I say in the interface docs that any argument may be null or empty, rather than turning nulls into empty strings. That keeps the values raw and matches how `status` is already handled.

Since `onResult` now reads three keys, I pull the key strings into private constants: `KEY_RESULT_STATUS`, `KEY_MEMO` and `KEY_RESULT`. The existing `"resultStatus"` literal then uses the constant as well. They stay private because they describe the SDK's map, not this class's API. The status strings in the switch stay as literals. Their inline comments already document them, and they are not part of this change.

The class header comment currently says `onResult` turns the status into "exactly one callback call". That stops being true for a detail callback, which gets two calls. I reword it to say exactly one outcome callback, with an optional raw-detail call first. The `mHandler` comment already says every callback runs on the UI thread, and that stays true because `onResultDetail` is called from `onResult`, which runs in the posted runnable. I also give the constructor a short doc comment noting that the callback may implement the detail interface, since that is where a caller decides.

Two examples show the difference. Suppose the map is `{resultStatus="9000", memo="", result="…signed string…"}`. Today the caller gets only `onSuccess()`. With the change, a detail callback first gets `onResultDetail("9000", "", "…signed string…")` and then `onSuccess()`, while a plain callback still gets only `onSuccess()`. Now suppose the map is `{resultStatus="4000", memo="订单支付失败", result=""}`. Today the caller gets `onError(ERROR_PAY)` and nothing else. With the change, a detail callback gets `onResultDetail("4000", "订单支付失败", "")` followed by `onError(ERROR_PAY)`. A null map gives `onResultDetail(null, null, null)` followed by `onError(ERROR_RESULT)`.

Tests should pin several things down. A plain `AlipayResultCallBack` receives exactly the same single call as before for each status, including the empty-status and non-digit cases. A detail callback receives `onResultDetail` exactly once, before its outcome call, with the map's values passed through unchanged. A null map yields three nulls followed by `ERROR_RESULT`. With a null callback, nothing is called at all.

I leave `doPay`, the threading and the `payV2(mOrderStr, true)` call untouched. The status-to-outcome mapping stays as it is, and so do the `ERROR_` values. The only behaviour a caller can observe is the extra call, and only callers that opt in by implementing the sub-interface get it.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment through the Alipay SDK. doPay calls the blocking PayTask.payV2 on a new thread,
  * then posts the returned map to the main thread. There onResult turns its resultStatus into
- * exactly one callback call. The activity, order string and callback are fixed at construction,
- * and the ERROR_ constants are the codes passed to onError.
+ * exactly one outcome callback call. A callback that also implements AlipayResultDetailCallBack
+ * first receives the raw resultStatus, memo and result strings. The activity, order string and
+ * callback are fixed at construction, and the ERROR_ constants are the codes passed to onError.
  */
 package com.telvato.callphone.alipay;
 
@@ -24,6 +25,11 @@
     public static final int ERROR_PAY = 2;     //支付码支付失败
     public static final int ERROR_NETWORK = 3; //网络连接错误
 
+    // payV2 返回 Map 中的键
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+
     private Activity mActivity;
     private String mOrderStr;
     private AlipayResultCallBack mCallback;
@@ -34,6 +40,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * @param callback receives the outcome; if it also implements AlipayResultDetailCallBack it
+     *                 additionally receives the raw result strings just before the outcome call
+     */
     public Alipay(Activity activity, String orderStr, AlipayResultCallBack callback) {
         this.mActivity = activity;
         this.mOrderStr = orderStr;
@@ -63,8 +73,15 @@
         if (mCallback == null) {
             return;
         }
+        String status = result == null ? null : result.get(KEY_RESULT_STATUS);
+        // A detail callback sees the raw strings before the outcome callback, even when they are
+        // null or empty, so it can keep memo or result for the outcome it is about to get.
+        if (mCallback instanceof AlipayResultDetailCallBack) {
+            String memo = result == null ? null : result.get(KEY_MEMO);
+            String resultStr = result == null ? null : result.get(KEY_RESULT);
+            ((AlipayResultDetailCallBack) mCallback).onResultDetail(status, memo, resultStr);
+        }
         // A null map or a missing or empty status is reported as ERROR_RESULT.
-        String status = result == null ? null : result.get("resultStatus");
         if (TextUtils.isEmpty(status)) {
             mCallback.onError(ERROR_RESULT);
             return;
@@ -104,4 +121,19 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional extension of AlipayResultCallBack for callers that need the SDK's raw result,
+     * for example to show memo to the user or to send result to a server for verification.
+     */
+    public interface AlipayResultDetailCallBack extends AlipayResultCallBack {
+        /**
+         * Called on the main thread once per payment, just before the outcome callback.
+         *
+         * @param resultStatus the raw resultStatus, may be null or empty
+         * @param memo         the SDK's description of the outcome, may be null or empty
+         * @param result       the result string returned by the SDK, may be null or empty
+         */
+        void onResultDetail(String resultStatus, String memo, String result);
+    }
 }
